The notice detail screen deletes the notice the moment the delete button is tapped. There is no confirmation, so a stray tap removes a notice for good. The button also stays active while the request runs, so tapping it again sends the same delete a second time. When the server refuses the delete, the screen always shows the generic "操作失败！" and drops whatever reason the server gave. Wanted: ask for confirmation, naming the notice, before deleting; ignore further taps while a delete is running and allow a retry after a failure; and show the server's own failure reason when it sends one.

Right now the delete button's click listener goes straight to a new Thread that calls deleteData. Nothing stands between the tap and the HTTP call to DeleteNoticeInfoByUserID with type=1. On a phone that is an easy accidental tap, and the action cannot be undone from this screen. The file's header comment describes this directly: the delete button runs deleteData on a worker thread.

The second gap is the button's state. Nothing disables it after the first tap, so every tap starts another thread and another request for the same NoticeID. Say the user taps twice quickly. The first request probably succeeds, and the handler shows the success message and calls finish(). The second request then most likely fails because the notice is already gone. Its message arrives on a handler whose activity is finishing, and the user sees "操作失败！" right after a success message. That is confusing even though the notice really was deleted.

The third gap is in deleteData. ReturnMessage starts as "操作失败！" and is only overwritten inside the IsSuccess branch. If the server answers with IsSuccess false and a readable ReturnMessage, that text is thrown away. Take a reply like {"IsSuccess":false,"ReturnMessage":"通告不存在"}. Today the user sees "操作失败！". After the change they should see "通告不存在". A reply of {"IsSuccess":true,"ReturnMessage":"删除成功"} shows "删除成功" and closes the screen, both before and after. A network exception still shows "操作失败！" as it does now.

For the confirmation I use an AlertDialog.Builder built on the activity. Its positive button starts the delete and its negative button simply closes the dialog. The question names the notice, so the user knows exactly what they are about to remove. The name comes from the same "NoticeName" extra that initView already shows in tonggao_allname. If that extra is missing or empty, the dialog falls back to a generic question instead of printing empty quotation marks. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered putting the confirmation in the list screen before it opens this activity. That spreads the logic over two classes, though, and the delete button lives here. I also considered a custom dialog layout, but the file uses no such resources for this, and a plain builder dialog is enough.

To lock the button I add a private boolean field, deleting, and disable btndelete while a request is in flight. The flag is read and written only on the main thread: in the dialog callback, the click callback and the handler. The handler is created during activity construction and so is bound to the main thread, as its own comment says. No synchronisation is needed. setEnabled(false) alone would mostly be enough. The flag also covers the case where the dialog is already up or the positive button is hit twice before the view updates, so both the new confirm method and the new start method check it first.

The thread-starting code moves out of the anonymous listener into its own private method. The listener now just asks for confirmation, and the dialog's positive button calls that method. It sets the flag, disables the button and starts the same Runnable that calls deleteData. deleteData stays public and keeps its signature, so anything that might call it directly keeps working.

In the handler, the success branch stays exactly as it is: show the message and finish, and the list screen's onRestart refreshes the list as the existing comment says. In the failure branch I clear the flag and re-enable the button before showing the message, so the user can retry. Re-enabling on success would be pointless because the activity is closing.

In deleteData, I keep the success path untouched: ReturnMessage is read with getString when IsSuccess is true. In an else branch, I take the server's ReturnMessage only when the key exists and is not JSON null, which I check with isNull. I also only take it when the trimmed text is not empty, so a blank reason never replaces the generic one. If parsing fails, the catch keeps both the false flag and "操作失败！" exactly as now. The doc comment says the failure message stays unless the server reports success, and that is no longer true. I reword it to say a non-empty server reason replaces the generic one.

Edge cases. Rotation recreates the activity and resets the flag and the button. A request that finishes afterwards posts to the old handler, and that is already the case today. A missing NoticeID still falls back to 1. That default and its comment are left alone because this task is about the delete flow, not about what the list screen puts in the intent. The bundle keys IsSuccess and ReturnMessage and the request URL do not change, so nothing the server relies on moves.

The header comment describing the flow has to be updated. It should now say that the button asks for confirmation first and locks itself, and that on failure the handler shows the message and unlocks the button. Nothing else in the file refers to the old direct-start behaviour. The list screen only launches this activity by class, so it is unaffected. The test that obtains the activity through next(notices, SettonggaoallAct.class) still gets the same activity.

A test should pin down several things. Clicking delete shows a dialog and sends no request until the positive button is pressed. Pressing cancel leaves the notice alone and the button enabled. After confirming, the button is disabled and a second click does not open another dialog. A failure reply with a non-empty ReturnMessage shows that text and re-enables the button. A failure reply without ReturnMessage, or with a null one, still shows "操作失败！". A success reply shows the server message and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one notice from the intent extras sent by the list screen and lets the user delete it. The
- * delete button runs deleteData on a worker thread, which sends its result to handler; on success
- * the handler shows the server message and closes this screen.
+ * delete button first asks for confirmation, then locks itself and runs deleteData on a worker
+ * thread, which sends its result to handler; on success the handler shows the server message and
+ * closes this screen, on failure it shows the message and unlocks the button for another try.
  */
 package com.hk515.doctor.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,8 @@
 
 	private int NoticeID;
 	private Button btndelete;
+	// True while a delete request is running; only touched on the main thread.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,52 @@
 
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteData();
-					}
-				});
-				thread.start();
+				confirmDelete();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the notice is deleted, naming the notice in the question.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		String name = getIntent().getStringExtra("NoticeName");
+		String question = (name == null || name.trim().length() == 0) ? "确定要删除该通告吗？"
+				: "确定要删除通告“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除通告")
+				.setMessage(question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the delete button and runs deleteData on a worker thread; the handler unlocks it
+	 * again when the request fails.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		btndelete.setEnabled(false);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteData();
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -81,6 +122,9 @@
 				// Closing returns to the list screen, whose onRestart refreshes it.
 				finish();
 			}else{
+				// Unlock the button so the user can try again.
+				deleting = false;
+				btndelete.setEnabled(true);
 				MessShow(ReturnMessage);
 			}
 
@@ -88,8 +132,9 @@
 	};
 
 	/**
-	 * Deletes the notice with type=1. The failure message and false flag stay unless the server
-	 * reports success, and any exception keeps them too; a message is always sent.
+	 * Deletes the notice with type=1. The false flag stays unless the server reports success. On a
+	 * reported failure a non-empty server ReturnMessage replaces the generic failure message; any
+	 * exception keeps the false flag and the generic message. A message is always sent.
 	 */
 	public void deleteData() {
 
@@ -110,6 +155,11 @@
 			if (IsSuccess) {
 				ReturnMessage = jsonObject.getString("ReturnMessage");
 
+			} else if (!jsonObject.isNull("ReturnMessage")) {
+				String serverMessage = jsonObject.getString("ReturnMessage");
+				if (serverMessage.trim().length() > 0) {
+					ReturnMessage = serverMessage;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
